The P2P screen can only reach its funds, rebate, promotion and account pages when the user taps one of the bottom navigation items. Nothing lets another part of the app open the screen straight on one of those pages, for example from a promotion link or an "open my account" shortcut. The screen should accept an optional starting page when it is created and open that page once it is shown, just as if its item had been tapped. It must not open the page again when the user comes back or the screen is recreated. Today's taps and plain creation must behave exactly as now.

Right now the screen is always built through newInstance(), which returns a bare P2PFragment with no arguments. The four web pages are reached only inside the OnNavigationItemSelectedListener. Each case of its switch calls router.route("/web", WebViewFragment.makeArgs(...)) with one of Configuration.getFundsPage, getRebatesUrl, getPromotionsUrl or getAccountPage for the injected user. The URL building and routing are tied to a MenuItem id delivered by a tap, so a caller that wants to land on, say, the rebate page has no way to ask for it.

The wanted outcome is an optional starting page. A caller chooses it when it creates the fragment, and it opens automatically once, through the same router the taps use. I am adding an overload, newInstance(String initialPage). It stores the page name in the fragment's arguments under a private key and leaves newInstance() untouched. CasinoModule lists P2PFragment.class for injection and the view binding class targets the fragment. Neither cares about factory methods, so an extra overload does not disturb them.

For the page names I am using public string constants, PAGE_FUNDS, PAGE_REBATE, PAGE_PROMOTION and PAGE_MY_ACCOUNT, rather than the R.id values of the menu items. The ids already drive the switch, so they would be tempting, but they are generated resource integers. Callers would have to reach into the menu resources to pick a page, and an id is a poor thing to keep in saved fragment arguments. Short stable strings read better at the call site and mean nothing outside this screen. Callers have to use these names, so they need to be public.

The routing itself moves into one private method, routeToPage(String page). It compares the name against the four constants and makes exactly the same router.route call the matching switch case makes today, with the same Configuration method and the user. A null or unknown name routes nothing. A second static helper, pageForItem(int itemId), maps the four menu ids to their page names and returns null for any other id. The listener then becomes routeToPage(pageForItem(item.getItemId())) followed by the unchanged return false. That keeps one place that knows how a page turns into a route, instead of the tap path and the automatic path each building their own. I considered leaving the switch in place and copying its four route calls into the new code. That would be more of the repetition the switch already has, and the two copies could drift apart.

Inside routeToPage I keep each router.route call in its own branch, with the Configuration call passed straight into WebViewFragment.makeArgs as today. I could collect the URL into a local first, but that would commit me to a type for what the Configuration methods return. Passing the calls through as they are now avoids that question.

The automatic opening happens at the end of onActivityCreated. That hook fits because it already settles which router is in effect. The if block swaps in activity.getRouterInstance() when the host is a FrameActivity, and otherwise the injected router stays. Opening the initial page after that block means it goes through the same router a tap would use at that moment, so I am extending the comment above the swap to say the initial page uses it too. A private openInitialPage() reads ARG_INITIAL_PAGE from getArguments() and hands it to routeToPage. It returns early when there are no arguments, which is the case for every fragment made through newInstance(). Those fragments therefore behave exactly as before.

The trickiest part is opening the page only once. This fragment is not a root and pushes "/web" on top of itself, so pressing back on the web page will probably bring the same fragment instance back. Its view is recreated and onActivityCreated runs again. Without a guard the user would be thrown straight back onto the web page and could never stay on the P2P screen. A boolean field, initialPageOpened, is set before routing and checked on entry. An instance that comes back from the back stack keeps its fields, so that case is covered. If the process is killed and the fragment is restored, the field starts out false again. So onSaveInstanceState writes the flag under a private state key, and onActivityCreated reads it back when savedInstanceState is not null, defaulting to the current value.

I set the flag before routing, not only when a route actually happens. That way an unknown page name is checked once and then ignored, and is not looked up again on every view recreation. Setting it first also means that if routing throws partway through, the flag is already true and the fragment will not try again on the next recreation. That seems better than repeating a failing navigation.

Here is how two examples play out. With newInstance(), getArguments() returns null, openInitialPage returns at once, and the screen shows the list with the progress bar hidden, as it does today. With newInstance(PAGE_REBATE), the arguments hold "rebate". Today there is no such factory and no way to get there without a tap. With the new lines, onActivityCreated finishes the router swap, reads no saved state, finds the flag false, sets it to true, and routeToPage("rebate") calls router.route("/web", WebViewFragment.makeArgs(Configuration.getRebatesUrl(user))). When the user goes back, onActivityCreated runs again with the flag already true, so nothing is routed and the list stays on screen.

A tap should come out identical. Tapping action_promotion currently routes "/web" with the promotions URL and returns false. Under the new lines pageForItem returns "promotion", routeToPage makes the same route call with Configuration.getPromotionsUrl(user), and the listener still returns false, so the bar keeps its highlight as the existing comment says. An id outside the four maps to null and routes nothing, which matches the switch falling through today. I am rewording the comment above that call, because it currently describes a switch over four ids that will live in pageForItem instead.

One thing still has to be checked. The router probably commits a fragment transaction, and this call now runs from onActivityCreated, while the fragment's own add transaction may still be settling. onActivityCreated comes before any state is saved, so an ordinary commit should be legal there. If the router executes its transaction synchronously, though, a nested execution could fail, and the call would have to move to onResume behind the same flag. The user field is injected before the view is created, since the adapter in onCreateView already relies on it, so it should be set by the time the initial page is built.

I am also adding a sentence to the class header comment, so that the opening summary covers the initial page and its once-only rule. The comment in onActivityCreated about a non-FrameActivity host keeping the injected router stays true. The initial page simply follows whichever router is in place there.

A test should pin down five things. A fragment from newInstance() routes nothing in onActivityCreated. A fragment from newInstance(PAGE_FUNDS) routes "/web" with the funds URL exactly once, and a second onActivityCreated on the same instance routes nothing more. A fragment restored from a bundle in which the flag was saved as true routes nothing. An unknown name such as "casino" routes nothing and is not retried. Each of the four navigation ids still produces its original route and the listener still returns false.

@@ -5,7 +5,8 @@
  * onActivityCreated hides the host FrameActivity's progress bar and replaces the injected router
  * with the activity's own, so clicks handled after that point route through it. An entry click
  * either posts the entry's tag on the Bus or routes to the entry's uri and args. A navigation item
- * routes to "/web" with a URL built from the User.
+ * routes to "/web" with a URL built from the User. A screen created with an initial page opens that
+ * page once, right after the activity is created, as if its navigation item had been tapped.
  */
 package gameplay.casinomobile.ui.fragment;
 
@@ -47,6 +48,18 @@
      */
     public static final String TAG = P2PFragment.class.getSimpleName();
 
+    /** Arguments key for the page that opens on its own once the screen is shown. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Saved state key that remembers whether the initial page has already been opened. */
+    private static final String STATE_INITIAL_PAGE_OPENED = "initial_page_opened";
+
+    /** Page names accepted by newInstance(String), one per navigation item. */
+    public static final String PAGE_FUNDS = "funds";
+    public static final String PAGE_REBATE = "rebate";
+    public static final String PAGE_PROMOTION = "promotion";
+    public static final String PAGE_MY_ACCOUNT = "my_account";
+
     @BindView(R.id.p2pEntries)
     RecyclerViewEx p2pEntries;
 
@@ -62,8 +75,24 @@
     @BindView(R.id.bottomNavigationView)
     BottomNavigationViewEx bottomNavigationViewEx;
 
+    // Set once the initial page has been routed, so returning to this screen from that page, or
+    // recreating it, does not open the page again.
+    private boolean initialPageOpened;
+
     public static P2PFragment newInstance() {
         return new P2PFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens the given page, one of the PAGE_ constants, as soon as
+     * it is shown. A null or unknown page behaves like newInstance().
+     */
+    public static P2PFragment newInstance(@Nullable String initialPage) {
+        P2PFragment fragment = new P2PFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,10 +157,38 @@
             View progressBar = activity.findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.INVISIBLE);
 
-            // From here on, the router from the activity replaces the injected one, both for entry
-            // clicks and for navigation items.
+            // From here on, the router from the activity replaces the injected one, for entry
+            // clicks, for navigation items and for the initial page.
             this.router = activity.getRouterInstance();
         }
+
+        if (savedInstanceState != null) {
+            initialPageOpened = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
+        }
+
+        openInitialPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
+    }
+
+    private void openInitialPage() {
+        if (initialPageOpened) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Marked before routing, so an unknown page is not looked up again every time the view
+        // is recreated.
+        initialPageOpened = true;
+        routeToPage(args.getString(ARG_INITIAL_PAGE));
     }
 
     @Override
@@ -157,32 +214,9 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each of the four item ids turns a Configuration URL for the current user into
-                // WebViewFragment args and routes them to "/web". Any other id falls through and
-                // does nothing.
-                switch(item.getItemId()) {
-
-                    case R.id.action_funds:
-
-                        router.route("/web", WebViewFragment.makeArgs(Configuration.getFundsPage(user)));
-                        break;
-
-
-                    case R.id.action_rebate:
-
-                        router.route("/web", WebViewFragment.makeArgs(Configuration.getRebatesUrl(user)));
-                        break;
-
-                    case R.id.action_promotion:
-
-                        router.route("/web", WebViewFragment.makeArgs(Configuration.getPromotionsUrl(user)));
-                        break;
-
-                    case R.id.action_my_account:
-
-                        router.route("/web", WebViewFragment.makeArgs(Configuration.getAccountPage(user)));
-                        break;
-                }
+                // Each of the four item ids opens its page, the same way an initial page is
+                // opened. Any other id has no page and does nothing.
+                routeToPage(pageForItem(item.getItemId()));
 
 
                 // Returning false tells BottomNavigationView not to show the tapped item as
@@ -191,4 +225,38 @@
             }
         });
     }
+
+    /**
+     * Maps a navigation item id to its page name, or null for an id that has no page.
+     */
+    @Nullable
+    private static String pageForItem(int itemId) {
+        switch(itemId) {
+            case R.id.action_funds:
+                return PAGE_FUNDS;
+            case R.id.action_rebate:
+                return PAGE_REBATE;
+            case R.id.action_promotion:
+                return PAGE_PROMOTION;
+            case R.id.action_my_account:
+                return PAGE_MY_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the Configuration URL of the given page for the current user into WebViewFragment
+     * args and routes them to "/web". A null or unknown page routes nothing.
+     */
+    private void routeToPage(@Nullable String page) {
+        if (PAGE_FUNDS.equals(page))
+            router.route("/web", WebViewFragment.makeArgs(Configuration.getFundsPage(user)));
+        else if (PAGE_REBATE.equals(page))
+            router.route("/web", WebViewFragment.makeArgs(Configuration.getRebatesUrl(user)));
+        else if (PAGE_PROMOTION.equals(page))
+            router.route("/web", WebViewFragment.makeArgs(Configuration.getPromotionsUrl(user)));
+        else if (PAGE_MY_ACCOUNT.equals(page))
+            router.route("/web", WebViewFragment.makeArgs(Configuration.getAccountPage(user)));
+    }
 }
